The opinion poll tests only ever vote for one option in each poll: Afternoon in the bar graph poll and By bus in the pie graph poll. A vote credited to the wrong position at either end of the list would go unnoticed. Offline, only the pie graph poll is tried, and only one vote ever waits for the network. Please cover votes for the first and last bar options, an offline vote in the bar graph poll, and votes in both polls that wait together and each reach the server exactly once. Existing checks must stay.

The online test opens the bar graph poll, votes for Afternoon and compares the drawn counts with stored counts of 4, 2 and 1, the server's votes per option and one vote more. That extra one is written straight into the bar-pm term, so the expectation can only describe a vote for the middle option. The offline test does its work on the pie graph poll with a single vote. Between them they prove the path once per poll, but not that the path depends on which option was picked.

The middle option is the least telling choice for position mistakes. If the screen credited every vote to the second entry, today's expectation of [5, 3, 1], with only the seeded bar-am response at the server, would still hold. A reversed option list would also leave the middle one where it is. The first and last options are the ones that expose those faults, so they are the cases I want.

To vote at either end I need the text of those radio buttons, and I do not want to guess it. The online test reads its option by text, and the only bar option text in the lines I am working on is Afternoon. Taking the button at a position from the shown radio buttons and reading its own text avoids inventing strings. This rests on the shown views coming back in screen order, which is probably so, since the same lookup helper is already indexed elsewhere in these tests, but it should be confirmed on the first run.

The expected counts then have to be computed for a chosen position. I move the three sums into barCounts, which builds them without the extra vote and then raises the chosen entry by one. Arrays.asList gives a fixed-size list that still allows set, so no copy is needed. The sum stays a Float, because adding an int to an unboxed Float yields a float, which boxes back into the list.

For the existing Afternoon test nothing changes in value. With only the seeded response, barCounts(server, 1) starts from [5, 2, 1] and returns [5, 3, 1], the same list the inline expression gives now. It is still computed before the vote is cast, which matters because the server receives the response later and would otherwise be counted twice.

For the new end cases I seed another user's vote for the same option that the test then picks. With a server list holding nothing else, voting at position 0 expects [6, 2, 1], and voting at position 2 expects [4, 2, 3]. A screen that wrongly raised the middle entry would draw [5, 3, 1] in the first case and fail. Seeding the same option also catches a graph that replaces the server's count with the local vote instead of adding to it.

The graph alone is not enough, since a screen could draw the right bar and still send the wrong id. So each of these tests taps Vote a second time, waits for two responses and checks that the second one carries the poll's activityId and the expected opinion_id. The index is 1 for the same reason as in the existing test: the seeded response is the first in the list.

I considered looping over all three options in a single test. That would open the same poll several times in one run of the SDK, and whether a poll opens again after a vote is a separate question that I would be pulling in by accident. Two small tests over a shared check keep the start fresh for each, and a failure names the option directly.

Offline, the missing case is the bar graph poll, and it is best combined with the queue. The new test seeds a bar-eve vote at the server before dropping the network, votes Afternoon, and expects [4, 3, 1]. If the screen somehow used the server's counts, the last value would be at least 2, so the seed gives the check something to catch. This assumes the bar poll follows the same stored-counts rule as the pie poll; the two probably share that code.

The same test then votes By bus in the pie graph poll and expects [5, 4, 2], the same counts the existing offline test expects for that vote. With both votes waiting, the server should hold one response for this test, the seeded one. After the restart it should hold three. A queue that keeps only the latest vote, or stops after sending the first, passes today's single-vote test and fails here.

I do not want to rely on the order in which queued votes go out, because nothing here promises one. Instead I take the number of bar-pm and pie-bus votes before going offline and require each to have grown by exactly one afterwards. Comparing against the earlier number also copes with votes left by other tests in the same JVM.

Both offline tests need to drop the network, bring it back and restart the SDK in a new process. Those lines sit inline in the existing test, and copying them would leave two versions to keep in step. I put them behind setNetwork, which returns the network that was active, and restart, which restores it, resets the process and still asserts that the start succeeded. Since NetworkInfo now appears in signatures, importing it reads better than the qualified name.

The existing once-only check also has a soft spot. It asks whether more than one response has arrived immediately after waiting for the first, so a duplicate that follows a moment later slips by. Running the clock on by 5000 before that check makes it mean more, and the new two-vote test does the same before requiring exactly three. The assertion itself stays as it is.

Nothing outside the tests changes, and every present assertion keeps its text and its value. What remains to be checked by running them is that two polls can be opened one after the other in the same offline process. I let the first screen run for the same 5000 after its second Vote tap before opening the next, which is the wait the online test uses before it expects its screen to be finishing.

@@ -5,7 +5,9 @@
  * graph shows the stored counts plus the server's counts plus this vote, and that the second Vote
  * tap sends the response and closes the screen. The offline test turns off the active network,
  * checks that the pie graph uses only stored counts and sends nothing, then restarts the SDK
- * online and expects exactly one queued response.
+ * online and expects exactly one queued response. Two more online tests vote for the first and
+ * the last option of the bar graph poll, so that a vote credited to the wrong position shows.
+ * Another offline test votes in both polls and expects each vote once after the restart.
  */
 package com.quadavan.activity;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -77,6 +80,36 @@
 		return votes;
 	}
 
+	/** Adds another user's vote in the bar graph poll, received before. */
+	private static void addOtherVote(SdkServer server, String optionId) throws Exception {
+		server.responses.add(new JSONObject("{\"activityId\":\"ui8-poll-bar\",\"responses\":{\"opinion_id\":\""
+				+ optionId + "\"}}"));
+	}
+
+	/** The bar graph poll's stored counts plus the server's, with one vote more at the chosen position. */
+	private static List<Float> barCounts(SdkServer server, int chosen) {
+		List<Float> counts = Arrays.asList(4f + votes(server, "bar-am"), 2f + votes(server, "bar-pm"),
+				1f + votes(server, "bar-eve"));
+		counts.set(chosen, counts.get(chosen) + 1);
+		return counts;
+	}
+
+	/** Sets the active network, null for none, and returns the one that was active. */
+	private static NetworkInfo setNetwork(NetworkInfo network) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(network);
+		return before;
+	}
+
+	/** Starts the SDK in a new process with the network back. */
+	private static void restart(NetworkInfo online) throws Exception {
+		setNetwork(online);
+		SdkReset.newProcess();
+		assertTrue(SdkReset.startAsApp(RuntimeEnvironment.getApplication()));
+	}
+
 	/**
 	 * Throws a NullPointerException if no shown radio button reads the option.
 	 */
@@ -94,14 +127,13 @@
 	public void voteShowsServerCountsAndReachesServer() throws Exception {
 		SdkServer server = ActivityScreens.startSdk();
 		// another user's vote, received before
-		server.responses.add(new JSONObject("{\"activityId\":\"ui8-poll-bar\",\"responses\":{\"opinion_id\":\"bar-am\"}}"));
+		addOtherVote(server, "bar-am");
 		ActivityScreens.Host host = new ActivityScreens.Host();
 		BKActivity screen = ActivityScreens.open("tgDrList", host).get();
 		assertNotNull(ActivityScreens.withText(screen, TextView.class, "When do you prefer to see your physician?"));
 		// Stored base counts 4, 2 and 1, plus every earlier server vote per option, plus one for
 		// this Afternoon (bar-pm) vote; with only the seeded response this gives [5, 3, 1].
-		List<Float> expected = Arrays.asList(4f + votes(server, "bar-am"), 2f + votes(server, "bar-pm") + 1,
-				1f + votes(server, "bar-eve"));
+		List<Float> expected = barCounts(server, 1);
 		vote(screen, "Afternoon");
 		assertEquals(1, ActivityScreens.shown(screen, BarChart.class).size());
 		assertEquals("the server's counts with this vote", expected, graph(screen));
@@ -126,14 +158,37 @@
 		assertEquals(Arrays.asList("created", "destroyed"), host.heard);
 	}
 
+	/** Votes online for the bar graph poll's option at the position: its bar grows, its id is sent. */
+	private static void checkBarVote(int position, String optionId) throws Exception {
+		SdkServer server = ActivityScreens.startSdk();
+		// another user's vote for the same option, so that its bar must show both
+		addOtherVote(server, optionId);
+		BKActivity screen = ActivityScreens.open("tgDrList", new ActivityScreens.Host()).get();
+		String option = ActivityScreens.shown(screen, RadioButton.class).get(position).getText().toString();
+		List<Float> expected = barCounts(server, position);
+		vote(screen, option);
+		assertEquals("the server's counts with this vote", expected, graph(screen));
+		ActivityScreens.tap(screen, "Vote");
+		JSONObject response = ActivityScreens.awaitResponses(server, 2).get(1);
+		assertEquals("ui8-poll-bar", response.getString("activityId"));
+		assertEquals(optionId, response.getJSONObject("responses").getString("opinion_id"));
+	}
+
+	@Test
+	public void voteForFirstOptionCountsForIt() throws Exception {
+		checkBarVote(0, "bar-am");
+	}
+
+	@Test
+	public void voteForLastOptionCountsForIt() throws Exception {
+		checkBarVote(2, "bar-eve");
+	}
+
 	@Test
 	public void offlineVoteShowsStoredCountsAndIsSentLater() throws Exception {
 		SdkServer server = ActivityScreens.startSdk();
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the network can be restored later for the restart.
-		android.net.NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = setNetwork(null);
 		// The number of "activity" requests before this test, so the check below sees only
 		// requests made while offline.
 		int asked = java.util.Collections.frequency(server.requests, "activity");
@@ -147,15 +202,42 @@
 		assertEquals("no counts asked", asked, java.util.Collections.frequency(server.requests, "activity"));
 		assertTrue(ActivityScreens.responses(server).isEmpty());
 
-		// kept for the next start with a network
-		shadowOf(network).setActiveNetworkInfo(online);
 		// A new process with the network back must find the stored vote and send it on start.
-		SdkReset.newProcess();
-		assertTrue(SdkReset.startAsApp(app));
+		restart(online);
 		JSONObject response = ActivityScreens.awaitResponses(server, 1).get(0);
 		assertEquals("ui8-poll-pie", response.getString("activityId"));
 		assertEquals("pie-bus", response.getJSONObject("responses").getString("opinion_id"));
-		// Checks that the queued vote is sent exactly once.
+		// Checks that the queued vote is sent exactly once, with time for a late duplicate.
+		ActivityScreens.later(5000);
 		assertFalse(ActivityScreens.responses(server).size() > 1);
 	}
+
+	@Test
+	public void offlineVotesOfBothPollsAreEachSentOnce() throws Exception {
+		SdkServer server = ActivityScreens.startSdk();
+		// held by the server only, so a graph drawn offline must leave it out
+		addOtherVote(server, "bar-eve");
+		int afternoon = votes(server, "bar-pm");
+		int bus = votes(server, "pie-bus");
+		NetworkInfo online = setNetwork(null);
+		BKActivity bar = ActivityScreens.open("tgDrList", new ActivityScreens.Host()).get();
+		vote(bar, "Afternoon");
+		assertEquals("the stored counts with this vote", Arrays.asList(4f, 3f, 1f), graph(bar));
+		ActivityScreens.tap(bar, "Vote");
+		ActivityScreens.later(5000);
+		BKActivity pie = ActivityScreens.open("tgUrgentCare", new ActivityScreens.Host()).get();
+		vote(pie, "By bus");
+		assertEquals("the stored counts with this vote", Arrays.asList(5f, 4f, 2f), graph(pie));
+		ActivityScreens.tap(pie, "Vote");
+		ActivityScreens.later(5000);
+		assertEquals("only the other user's vote", 1, ActivityScreens.responses(server).size());
+
+		restart(online);
+		ActivityScreens.awaitResponses(server, 3);
+		ActivityScreens.later(5000);
+		// The order of the two queued votes is left open.
+		assertEquals(3, ActivityScreens.responses(server).size());
+		assertEquals(afternoon + 1, votes(server, "bar-pm"));
+		assertEquals(bus + 1, votes(server, "pie-bus"));
+	}
 }
